When a virtual machine disk has no display name, the VM disk listing gives that disk no usable label, even though its path and key are known. Every listed disk should carry a label that identifies it: the display name when there is one, otherwise the path, otherwise the key. A blank display name should count as missing. Disks with a real display name must keep their present label.

The label of each listed disk comes from a single lookup: `getStringFromHashMap(attMap[i], "DISPLAY_NAME")`. The comment above it says outright that there is no fallback and that a missing display name leaves the label null. Yet `key` has just been taken from `disks[i]`, and the path is read from the same map right after. The row therefore loses its identifying text although two good substitutes are at hand. How a null label finally prints depends on the quoting done later, which I still have to check, but no rendering of null tells one disk from another.

I want the fallback order to be display name, path, key. The path is the next most readable thing about a disk, and someone scanning the listing can probably recognise it. The key is the last resort because it mostly means something to other commands, but it is the identifier the disk was fetched by, so it should practically always be there. Going straight from the display name to the key would be shorter, but it would throw away the more helpful value. I also considered changing the shared lookup so that it returns a default, but other attributes go through it too, and an absent logical size or VM name should not turn into something else. The choice belongs to the label only, so a small private method, `getVMDiskLabel`, is the right home for it. It takes the attribute map and the key and reads the path itself, which leaves the order of the existing reads alone.

Take a disk with key `vd7`, no display name and the path `/vols/web01.vmdk`. Today its label is null; with the fallback it is `/vols/web01.vmdk`. If the path is absent as well, the label goes from null to `vd7`. A disk whose display name is `Hard disk 1` gets `Hard disk 1` both before and after, because the display name is tried first and returned exactly as it was read.

Blank values need a decision. A display name of only spaces is no more use as a label than a null one, so I test the trimmed length and move on to the next attribute, and the same test applies to the path. Trimming serves only the test: a name with leading or trailing spaces is still returned untouched, so no existing label changes shape. The visible difference for anyone reading the output is confined to disks whose display name is missing or blank, where the label may now repeat the path or the key. A script that relied on an empty label to spot unnamed disks would notice that, and it is the intended result.

Tests should pin down four cases: a display name present, a display name missing with a path, both missing, and a display name of only spaces. The first should also confirm that the path does not win over a real name, and it is worth asserting that the path value itself is still read independently of the label.

@@ -132,8 +132,8 @@
 					mis[j]=new MetaInstance(mc, null, mml);
 								
 					String key = disks[i];					
-					// There is no fallback here; a missing display name leaves the label null.
-					String label = getStringFromHashMap(attMap[i], "DISPLAY_NAME");
+					// A disk without a display name is labelled by its path or key instead.
+					String label = getVMDiskLabel(attMap[i], key);
 					
 					String path = getStringFromHashMap(attMap[i], "PATH");
 					// The logical size is passed through as a string, with no unit conversion.
@@ -169,6 +169,30 @@
 	}
 	
 	/**
+	 * Get the label of a VM disk. This is the display name if there is one,
+	 * otherwise the path, otherwise the key of the disk.
+	 * 
+	 * @param map HashMap with the attributes of the disk
+	 * @param key key of the disk
+	 * 
+	 * @return String
+	 */
+	private String getVMDiskLabel(HashMap map, String key){
+		// attributes that can serve as label, in order of preference
+		String[] labelAttributes = {"DISPLAY_NAME","PATH"};
+		
+		for(int i=0;i<labelAttributes.length;i++){
+			String label = getStringFromHashMap(map, labelAttributes[i]);
+			// a blank value is no more use as a label than a missing one
+			if(label != null && label.trim().length() != 0){
+				return label;
+			}
+		}
+		
+		return key;
+	}
+	
+	/**
 	 * Read the DETECTABLE attribute.
 	 * 
 	 * @param map HashMap
